The capability class maps each capability to its bit of the server-info mask with a bare number inside each getter, such as `isEnabled(9)` or `isEnabled(13)`. The mapping shows up once in the class comment and again as sixteen unnamed literals. Nothing ties a number to its capability except the method it sits in, so a wrong or repeated bit is easy to miss. Every query also re-checks a bit range that never changes.

The bit layout should be declared in one named place and checked once. Each getter should only name the capability it reports. The public methods and the results they give must stay exactly as they are.

Today the class stores the unsigned 32-bit mask in `value` and offers sixteen public getters. Each getter calls the private `isEnabled(int bit)` with a literal from 0 to 15. `isEnabled` first calls `ArgUtils.assertInRange(bit, 0, 31)` and then tests `(value & (1L << bit)) != 0`. The only record of which bit belongs to which capability is the class Javadoc plus the literal inside each method body.

The weakness is that the layout is spread across sixteen method bodies as unnamed numbers. A reviewer who checks that `isPinIndirectCapability` really reads bit 13 has to compare the literal against the Javadoc by hand. Nothing in the code stops two getters from sharing a bit, and nothing gathers the whole layout in one place. The range check also guards against a mistake that can only come from the literals written in this file, yet it runs on every call, even though the literals never change at run time.

I want to declare the layout once, as a private enum nested in the class. Each constant carries its bit number, and the constructor turns that number into a `long` mask. The range assertion moves into the enum constructor. It keeps the same `ArgUtils.assertInRange(bit, 0, 31)` call, so a bad bit is still rejected, but only once, when the enum initialises. `isEnabled` then takes a constant and reduces to `(value & capability.mask) != 0`. Each getter names its capability, for example `isEnabled(Capability.TLV_FW_DOWNLOAD_INFO)`.

The code itself suggests other ways, and I weighed them. I could add sixteen `private static final int` bit constants and keep `isEnabled(int)`. That names the bits, but it keeps the runtime range check on every call and still lets any int reach `isEnabled`. I could also lean on the enum ordinal instead of an explicit bit number. That reads neatly, but reordering or inserting a constant would silently shift every later bit, and that is the very fragility I am trying to remove. Explicit numbers next to the names read like the Javadoc and make each mapping obvious.

I keep the enum private on purpose. Nobody asked for a new public type, and exposing one would widen the API for no gain. Callers in the SDK, such as the device user list, the BT reader manager and the IO handler, call the named getters like `isPinCapability()` and `isBtReaderCentralCapability()`. The info codec and a test build the object through `new SbtDeviceCapabilities(long)`. The constructor, `getValue()` and every getter name, signature and `final` modifier stay as they are, so all of those call sites compile and behave as before.

Here is a worked example with a mask of 32769, that is 0x8001. Today `isRfidCapability()` calls `isEnabled(0)`. The assertion passes, `1L << 0` is 1, and `32769 & 1` is 1, so the result is true. `isUwbCapability()` calls `isEnabled(15)`, and `32769 & 32768` is non-zero, so that is true as well. Under the new code, `Capability.RFID.mask` is 1 and `Capability.UWB.mask` is 32768, both computed once. The same AND gives true and true, and `isPinCapability()` gives false in both versions because `32769 & 2` is 0.

A second example is the mask 0 that the test fixture passes. Every getter returns false today, and every getter returns false afterwards, because AND with zero is zero whatever the mask. At the other end, a mask of 4294967295 makes all sixteen getters true both before and after.

On edge cases, the bits used are 0 through 15 only. The enum constructor still asserts the 0 to 31 range, so the guard that exists today survives in a cheaper spot. If someone later adds a constant with bit 32, the assertion fails while the enum class initialises. Java then reports this as an `ExceptionInInitializerError` rather than a plain `IllegalArgumentException` from a getter. That is an earlier and louder failure, and none of the present constants can trigger it. The shift uses `1L`, just as the present code does, so the mask stays a `long` and compares correctly against the unsigned 32-bit `value`.

The class Javadoc already lists bits 0 through 15 by name, and that list stays accurate because no bit moves. I leave it untouched. I add a short comment on the enum saying it holds the bit positions of the mask. The comment on `isOpenInability` still describes the same bit, so it stays true too.

A test should pin the layout against the Javadoc. For each n from 0 to 15, it builds `new SbtDeviceCapabilities(1L << n)` and asserts that exactly one getter returns true, namely the one the Javadoc assigns to bit n. It should also check that masks 0 and 4294967295 give all false and all true. Last, a mask with only bit 16 or higher set, say 65536, should make every getter return false, since no capability is defined up there.

Nothing else in the program has to change. The serialised form is the raw `value` read by the TLV codec, and it is untouched, so no stored or wire format moves. The whole change stays inside this one class.

@@ -15,6 +15,35 @@
 
     private final long value;
 
+    /**
+     * Bit positions of the capability mask, one constant per capability.
+     */
+    private enum Capability {
+        RFID(0),
+        PIN(1),
+        FINGERPRINT(2),
+        INVITATION(3),
+        PRIVACY(4),
+        PASSAGE_MODE(5),
+        TLV_LOGIN(6),
+        DOOR_STATUS(7),
+        OPEN_INABILITY(8),
+        TLV_FW_DOWNLOAD_INFO(9),
+        BT_READER_CENTRAL(10),
+        BT_READER_PERIPHERAL(11),
+        RFID_INDIRECT(12),
+        PIN_INDIRECT(13),
+        FINGERPRINT_INDIRECT(14),
+        UWB(15);
+
+        private final long mask;
+
+        Capability(int bit) {
+            ArgUtils.assertInRange(bit, 0, 31);
+            this.mask = 1L << bit;
+        }
+    }
+
     public SbtDeviceCapabilities(long v) throws IllegalArgumentException {
         ArgUtils.assertUInt32(v);
         this.value = v;
@@ -24,76 +53,75 @@
         return this.value;
     }
 
-    private boolean isEnabled(int bit) {
-        ArgUtils.assertInRange(bit, 0, 31);
-        return (value & (1L << bit)) != 0;
+    private boolean isEnabled(Capability capability) {
+        return (value & capability.mask) != 0;
     }
 
     public final boolean isRfidCapability() {
-        return isEnabled(0);
+        return isEnabled(Capability.RFID);
     }
 
     public final boolean isPinCapability() {
-        return isEnabled(1);
+        return isEnabled(Capability.PIN);
     }
 
     public final boolean isFingerprintCapability() {
-        return isEnabled(2);
+        return isEnabled(Capability.FINGERPRINT);
     }
 
     public final boolean isInvitationCapability() {
-        return isEnabled(3);
+        return isEnabled(Capability.INVITATION);
     }
 
     public final boolean isPrivacyCapability() {
-        return isEnabled(4);
+        return isEnabled(Capability.PRIVACY);
     }
 
     public final boolean isPassageModeCapability() {
-        return isEnabled(5);
+        return isEnabled(Capability.PASSAGE_MODE);
     }
 
     public final boolean isTlvLoginCapability() {
-        return isEnabled(6);
+        return isEnabled(Capability.TLV_LOGIN);
     }
 
     public final boolean isDoorStatusCapability() {
-        return isEnabled(7);
+        return isEnabled(Capability.DOOR_STATUS);
     }
 
     /**
      * True when the device cannot be opened by a Bluetooth user at all.
      */
     public final boolean isOpenInability() {
-        return isEnabled(8);
+        return isEnabled(Capability.OPEN_INABILITY);
     }
 
     public final boolean isTlvFwDownloadInfoCapability() {
-        return isEnabled(9);
+        return isEnabled(Capability.TLV_FW_DOWNLOAD_INFO);
     }
 
     public final boolean isBtReaderCentralCapability() {
-        return isEnabled(10);
+        return isEnabled(Capability.BT_READER_CENTRAL);
     }
 
     public final boolean isBtReaderPeripheralCapability() {
-        return isEnabled(11);
+        return isEnabled(Capability.BT_READER_PERIPHERAL);
     }
 
     public final boolean isRfidIndirectCapability() {
-        return isEnabled(12);
+        return isEnabled(Capability.RFID_INDIRECT);
     }
 
     public final boolean isPinIndirectCapability() {
-        return isEnabled(13);
+        return isEnabled(Capability.PIN_INDIRECT);
     }
 
     public final boolean isFingerprintIndirectCapability() {
-        return isEnabled(14);
+        return isEnabled(Capability.FINGERPRINT_INDIRECT);
     }
 
     public final boolean isUwbCapability() {
-        return isEnabled(15);
+        return isEnabled(Capability.UWB);
     }
 
 }
